When the title field first appears it always starts from the same fixed selection, which puts the caret in front of the existing text. Callers have no say in this. Someone who opens the field to add to a title has to move the caret first, and someone who wants to replace it has to select everything by hand. Let a caller choose how the field starts: caret at the start, caret at the end, or the whole title selected. The choice applies only to the first showing. Existing calls to render must keep compiling and behave as they do now.

The starting selection is settled in one place. When the remembered slot is empty, the body creates the field state from new gd3(title, 0L, 6) and stores it. The 0L is a literal and no parameter of render feeds into it, so every field starts the same way whatever it is used for. The selection is a long, and zero there is most naturally a collapsed caret at offset zero, in front of the first character.

That start suits a new, empty title and little else. The field is handed an existing title, and the two common reasons to open it are to append to the text or to replace it. The first wants the caret after the last character, and the second wants everything selected so that typing overwrites it. Both cost the user an extra gesture today, and a caller cannot spare them that, because the state holding the selection is private to the body.

I want three named starts rather than a raw number: CARET_AT_START, CARET_AT_END and ALL, in a nested enum called InitialSelection. Letting callers pass the long directly would be less code here, but each of them would have to know how two offsets are folded into one value and would have to measure the title itself. An enum keeps that arithmetic in one helper and leaves no unknown mode to handle, which an int constant would.

The signature of render has to stay as it is, since other code may call it and RenderRestartLambda is built around its argument list. So the present sixteen-parameter form becomes a thin call to a new overload that takes one more argument, and it passes CARET_AT_START. The body lives only in the overload. That matters for more than tidiness: both entry points then open the same group, 2026950908, and go through the same sequence of slots, so a field started through one can be rerun through the other.

That last point is what makes the feature workable at all. The restart lambda receives a fixed set of values and has no room for another one, so a rerun comes back through the short form and asks for CARET_AT_START even when the first pass asked for something else. For most options this would be a bug, because the setting would vanish on the first rerun. Here it is harmless: the argument is read only when the slot is empty, and by the time of a rerun the slot holds the field state with the user's current selection. I want a comment beside the restart lambda saying so, because otherwise the mismatch looks like an oversight.

For the same reason the new argument gets no change bit in dirty or dirty1. A caller that passes ALL on one pass and CARET_AT_END on the next should not force the body to run, since the second value would have no effect. It also must not have one: moving the caret while somebody is typing would be worse than the present behaviour. The option describes the first showing and nothing after it, and the documentation should say that plainly.

Inside the helper, the default start returns exactly new gd3(title, 0L, 6), so existing callers get the value they get now. For the other two I don't simply put another number in place of 0L in that constructor. The trailing 6 may well tell it which arguments to fill in by itself, in which case a different selection could be silently ignored. The constructor that takes new de(title), a selection and a composition states all three explicitly, so I use that one, and I take the composition from the default value's c field instead of assuming that null is acceptable.

The long itself needs care. I place the start offset in the upper 32 bits and the end offset in the lower 32. This is the one assumption about gd3 that still has to be checked against its own code. The exposure is small: for a caret both halves are equal, so their order cannot matter, and for the whole title a swapped order would only reverse the direction of the selection. The end is a string length and therefore never negative, so no masking is needed when the halves are joined.

Take the title "Groceries", nine characters long. Today the state starts with selection 0L whatever the caller intends. With CARET_AT_START it still does. With CARET_AT_END both offsets are 9, and the packed value is 38654705673, which is 9 shifted up by 32 bits plus 9. With ALL the start is 0 and the end is 9, so the packed value is simply 9.

An empty title gives length 0, so all three starts come out as selection 0 and look alike, which is right because there is nothing to select or skip. A related limit is a title that arrives late: if the first pass sees "" and the real text comes afterwards, the state has already been created and the caret stays at zero. Callers that load a title should hold the field back until they have it. Reapplying the option on every title change isn't a way out, because the user's own typing presumably changes title as well.

There is one narrow case in the restart path. If a first pass skipped the body altogether, no state would be stored, and a later rerun through the short form would create it with the default start. I expect this does not arise, since composer.f probably reports values it has never seen as changed, and that makes the body run.

Tests should pin the first value created for each of the three starts with a title such as "Groceries" and with an empty one, and check that the short form of render gives the same value as CARET_AT_START. The most valuable case starts a field with ALL, moves the selection, triggers a rerun through the restart lambda and confirms that the moved selection survives. Another should pass a different start on a second pass and see nothing change.

@@ -7,15 +7,49 @@
  * delegated to dv.c. Parameter changes are tracked as bit flags in dirty and dirty1 so the
  * composer can skip the body, and a restart lambda reruns render with the values this pass
  * resolved.
+ * <p>
+ * What is selected when the field first appears is chosen with an InitialSelection. It is read only
+ * while the remembered state is being created, so it is neither tracked in the change bits nor
+ * handed to the restart lambda.
  */
 public abstract class IconToggle {
+    /**
+     * What is selected the first time the field is shown. Afterwards the field keeps whatever
+     * selection the user has made.
+     */
+    public enum InitialSelection {
+        /** Nothing selected, caret in front of the first character. */
+        CARET_AT_START,
+
+        /** Nothing selected, caret after the last character, ready to append to the title. */
+        CARET_AT_END,
+
+        /** The whole title selected, so that typing replaces it. */
+        ALL
+    }
+
     static {
         gv.a(40.0f, 40.0f);
     }
 
+    /**
+     * Shows the field with the caret in front of the title at first. The restart lambda also comes
+     * back through here, whichever overload was called originally.
+     */
     public static final void render(String title, yt0 onTitleChanged, ss1 modifier, boolean singleLine, le3 textStyle, mc1 keyboardOptions, lc1 keyboardActions, boolean enabled, int minLines, int maxLines, qo3 label, yt0 trailingIcon, z33 colors, zy content, vu composer, int changed) {
+        render(title, onTitleChanged, modifier, singleLine, textStyle, keyboardOptions, keyboardActions, enabled, minLines, maxLines, label, trailingIcon, colors, content, InitialSelection.CARET_AT_START, composer, changed);
+    }
+
+    /**
+     * Shows the field and lets the caller choose what is selected when it first appears.
+     *
+     * @param initialSelection applied to the title of the first pass only; passing another value
+     *                         later does not move the caret or change the selection
+     */
+    public static final void render(String title, yt0 onTitleChanged, ss1 modifier, boolean singleLine, le3 textStyle, mc1 keyboardOptions, lc1 keyboardActions, boolean enabled, int minLines, int maxLines, qo3 label, yt0 trailingIcon, z33 colors, zy content, InitialSelection initialSelection, vu composer, int changed) {
         composer.a0(2026950908);
-        // Change bits of the parameters, used to skip recomposition
+        // Change bits of the parameters, used to skip recomposition. initialSelection has none: it
+        // matters only on the first pass, so a change to it is no reason to run the body.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onTitleChanged) ? 0x20 : 16) | (composer.f(modifier) ? 0x100 : 0x80) | 0x6C00 | (composer.f(textStyle) ? 0x20000 : 0x10000) | 0x10D80000;
         int dirty1 = (composer.f(colors) ? 0x4000 : 0x2000) | 0x30DB6;
         qo3 label1;
@@ -61,9 +95,10 @@
             composer.r();
             Object fieldStateHolder = composer.L();
             if(fieldStateHolder == empty) {
-                // Created once from title, 0L and 6; later passes read only selection and
-                // composition from it, while the text is rebuilt from the current title each time.
-                fieldStateHolder = ld2.y(new gd3(title, 0L, 6));
+                // Created once, with the selection the caller asked for; later passes read only
+                // selection and composition from it, while the text is rebuilt from the current
+                // title each time.
+                fieldStateHolder = ld2.y(initialFieldValue(title, initialSelection));
                 composer.i0(fieldStateHolder);
             }
             r53 fieldState = (rx1)fieldStateHolder;
@@ -114,10 +149,28 @@
             trailingIcon1 = trailingIcon;
         }
         // The restart lambda is attached only when composer.s() returns a scope, and it captures
-        // the resolved values so a rerun matches this pass.
+        // the resolved values so a rerun matches this pass. initialSelection is left out on
+        // purpose: a rerun finds the field state already in its slot and never reads it.
         hi2 scope = composer.s();
         if(scope != null) {
             scope.d = new RenderRestartLambda(title, onTitleChanged, modifier, singleLine, textStyle, keyboardOptions1, keyboardActions1, enabled, minLines, maxLines, label1, trailingIcon1, colors, content, changed);
         }
     }
+
+    /**
+     * Builds the value the field state starts with: the title together with the selection that
+     * initialSelection describes.
+     */
+    private static gd3 initialFieldValue(String title, InitialSelection initialSelection) {
+        gd3 caretAtStart = new gd3(title, 0L, 6);
+        if(initialSelection == InitialSelection.CARET_AT_START) {
+            return caretAtStart;
+        }
+        long end = title.length();
+        long start = (initialSelection == InitialSelection.ALL ? 0L : end);
+        // A selection is one long: start offset in the upper 32 bits, end offset in the lower 32.
+        // For a caret both offsets are the same.
+        long selection = (start << 32) | end;
+        return new gd3(new de(title), selection, caretAtStart.c);
+    }
 }
